Anything typed into the message field of a one-to-one chat disappears as soon as the chat is closed. Pressing back, switching to another friend or being sent away from the screen throws the half-written text away. This also happens when sending is refused because the friend cannot receive messages right now. I want unsent text to be kept as a draft for each friend and shown again the next time that chat opens. Text already in the field should not be overwritten. Once a message is actually sent, no stale draft should come back.

Today the only home of an unsent message is the EditText itself. onResume reloads the friend from the database, rebuilds the list through initData and then hands over to the platform, and nothing in that path touches the message field. onPause calls super.onPause, hands the two phone numbers to updataChatRecords and reports to the analytics agent. Nothing in either method reads the typed text. The field's content therefore lives exactly as long as this activity instance. When the screen is closed with the back button, which just calls finish, the next visit starts with an empty field.

In the send branch of onClick, when the friend-to-me state is "4" or "5", a tip dialog is shown and nothing is sent. In that case the user keeps the text in the field. The natural reaction to that tip is to leave and come back later, and leaving loses the text. The same happens when the connection check fails and the "无法连接网络" tip appears. A draft that survives closing the screen is the missing piece, and it belongs to this screen's own job: one conversation with one friend, identified by friendPhone.

I want the draft stored per pair of current user and friend. The key is built from CurrentUserInfo.getUserInfo().getPhoneNum() and friendPhone, as "draft_" + owner + "_" + friendPhone. Two accounts that use the same device then never see each other's drafts, and each friend has a separate slot. friendPhone is the field set once in onCreate and used for every reload, so it is the stable identity to key on. I do not use friend.getFriendPhone(), because friend is replaced on every resume and every send.

For storage I use the platform's SharedPreferences, in a private preferences file of its own. There are other options. onSaveInstanceState only helps when the system recreates the activity. It does nothing when the user finishes the screen on purpose, which is the case that matters. A static map in the class would be lost when the process dies. Putting drafts into the chat records through SQLiteDBManager would need a new column or a fake record type, and that would touch the stored format that loadChatRecords and updataChatRecords depend on. A small key-value file next to the existing data leaves all of that alone.

Saving happens in onPause, right after super.onPause and before the database call. onPause runs whenever the screen goes away: back button, home, opening the friend settings screen, or another activity coming to the front. I place the save ahead of updataChatRecords so that a failure there cannot cost the draft. The helper writes the field's text when it is not empty and removes the key when it is. That removal is what keeps sent messages from coming back. On a successful send, send() sets the field to "", so the next pause finds it empty and deletes any stored draft. I rely on that instead of a separate clear call after sending. The same rule also covers a user who deletes a draft by hand before leaving.

Restoring happens in onResume, after initData. It only acts when the field is currently empty. Returning from the friend settings screen resumes the same instance, and the field still holds whatever the user typed, which is exactly what the last pause stored. Writing it back would only move the cursor to the end for no reason. When the field is empty, a stored, non-empty draft is set and the cursor is placed after its last character, so typing continues where it left off.

Both helpers catch and print exceptions, as initData and addChatInfoInDB already do. A broken preferences read must not stop the chat from opening, and a failed write must not crash the pause. I use commit on the editor rather than apply. It is synchronous, and the draft is a single short string.

Here is one example. The user types "明天见" and presses back without sending. Today the activity finishes and the text is gone, and reopening the chat shows an empty field. With the change, onPause stores "明天见" under the key for this owner and friend. The next onCreate and onResume build a fresh screen with an empty field, restoreDraft finds the entry, puts "明天见" into the field and places the cursor at position 3.

A second example starts from that restored draft. The user adds " 好的" and sends. send() echoes the text into the list and clears the field. When the user later leaves, saveDraft finds an empty field and removes the key, so the next visit starts empty, just as it does today. If the friend's state had been "4" instead, the tip would appear and the full text would stay in the field. Leaving would keep it as a draft, and the user could try again later without retyping.

There are a few edge cases. A draft made only of spaces is kept as is. I store what the field holds and do not trim, because trimming would silently change what the user typed. The restored text goes through setText, so the emoji filter attached to the field probably sees it too. Since the draft was taken from the already filtered field, it should pass through unchanged. Reading message.getText().length() after setText, rather than the stored string's length, keeps setSelection inside the bounds even if the filter did remove something. The friend is not needed for the key, so restoring does not depend on the database reload in onResume having succeeded.

Some comments have to change along with the code. The class header describes what the screen does on resume and on send, and it should now say that unsent text is kept per friend. The onResume and onPause javadocs gain the draft step. In onClick, the comment that says send() clears the field should add that this clearing is also what drops the stored draft at the next pause. The blocked branch gets a short note that the text stays in the field and will be kept. The import of SharedPreferences joins the other android.content imports.

Nothing a caller relies on changes. The activities that start this screen still pass an intent with the friend under "firends", and the screen still reads it the same way. No public member is renamed or removed. The payload sent through the Chat, the stored chat record and the friend-update request stay exactly as they are. The only new persistent data lives in its own preferences file, which no other code reads.

A test should cover four things. Typing text and finishing the activity, then launching it again for the same friend, shows that text with the cursor at the end. Launching for a different friend, or with a different current user phone, shows an empty field. After a successful send followed by a pause, the preferences no longer hold the key. A resume with text already in the field leaves that text untouched, even when a different draft is stored.

@@ -6,7 +6,8 @@
  * to AiXunMessageListener. The send button checks the XMPP connection and the friend's states,
  * sends a JSON payload through a Smack Chat, appends the message to the list and saves it as a
  * record. A friend-update business call, answered through the BizResultReceiver callbacks, can
- * change the stored friend state.
+ * change the stored friend state. Text left unsent in the message field is kept as a draft for
+ * each current user and friend pair, and comes back the next time this chat opens.
  */
 package com.talnetra.aixun.view.chat;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,10 @@
 	 * Key string sent with the friend-update request in onClick.
 	 */
 	private String key = "firend_state";
+	/**
+	 * Name of the private preferences file holding unsent drafts, one entry per owner and friend.
+	 */
+	private static final String DRAFT_PREFS = "single_chat_drafts";
 	public Context context;
 	private ViewUtils viewUtils = new ViewUtils();
 	/**
@@ -139,12 +145,14 @@
 
 	/**
 	 * Reloads the friend on each resume so state changes made while this screen was hidden are
-	 * seen, then rebuilds the list from the first page.
+	 * seen, then rebuilds the list from the first page and brings back any unsent draft for this
+	 * friend when the message field is empty.
 	 */
 	@Override
 	protected void onResume() {
 		friend = SQLiteDBManager.getInstance().loadFriend(CurrentUserInfo.getUserInfo().getPhoneNum(), friendPhone);
 		initData();
+		restoreDraft();
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -386,6 +394,7 @@
 					// A friend-to-me state of "4" or "5" blocks sending and only shows a tip.
 					if ("4".equals(friend.getFriendToMeState()) || "5".equals(friend.getFriendToMeState())) {
 						ViewerUtil.showTipDialog(SingleUserChatAct.this, friend.getFriendName() + "暂时没想好怎么跟你聊天，你发的消息TA暂时不能接收");
+						// The typed text stays in the field, so leaving now keeps it as a draft.
 					} else {
 						// When the me-to-friend state is "5", a signed update to "2" is requested
 						// and its answer lands in bizSuccess; sending goes ahead without waiting
@@ -396,7 +405,8 @@
 							bizUpdataFriend.doUpdateFriend(null, CurrentUserInfo.getUserInfo().getPhoneNum(), friendPhone, signStr, key, "2");
 						}
 						// The text is captured before send() clears the field; an empty field
-						// sends nothing.
+						// sends nothing. Clearing the field also makes the next pause drop the
+						// stored draft.
 						final String msgStr = message.getText().toString();
 						if (msgStr.length() > 0) {
 							// A new Chat is created for each message.
@@ -449,11 +459,13 @@
 	}
 
 	/**
-	 * On every pause, the current user's and the friend's phones are passed to updataChatRecords.
+	 * On every pause, the text left in the message field is stored as this friend's draft, then
+	 * the current user's and the friend's phones are passed to updataChatRecords.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		SQLiteDBManager.getInstance().updataChatRecords( CurrentUserInfo.getUserInfo().getPhoneNum(), friend.getFriendPhone());
 
 		MobclickAgent.onPause(this);
@@ -508,6 +520,53 @@
 
 	}
 
+	/**
+	 * Key of the draft for the current user and this friend, so accounts sharing the device and
+	 * different friends keep separate drafts.
+	 */
+	private String draftKey() {
+		return "draft_" + CurrentUserInfo.getUserInfo().getPhoneNum() + "_" + friendPhone;
+	}
+
+	/**
+	 * Stores the text left in the message field; an empty field removes any stored draft, so a
+	 * sent message, which send() clears from the field, leaves no draft behind. Failures are only
+	 * printed.
+	 */
+	private void saveDraft() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			String draft = message.getText().toString();
+			if (draft.length() > 0) {
+				editor.putString(draftKey(), draft);
+			} else {
+				editor.remove(draftKey());
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the message field when the field is empty, with the cursor at
+	 * its end; text already in the field is kept as it is. Failures are only printed.
+	 */
+	private void restoreDraft() {
+		try {
+			if (message.getText().length() > 0) {
+				return;
+			}
+			String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+			if (draft != null && draft.length() > 0) {
+				message.setText(draft);
+				message.setSelection(message.getText().length());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void bizStarted(int bizID) {
 
